In the catalog case the CONTINUE button's OrderCreator is reused whenever the two strings, the service and the wallet are unchanged. The state holder it is given is not taken into account. If the section is recomposed with a new state holder, the button keeps acting on the old one. The creator should be rebuilt whenever any of the values it captures changes, the state holder included.

In case 0 of `i`, the section remembers an `OrderCreator` in the composer slot and hands it to `AppComponents.PrimaryButton` as the click action. The creator is built from five things: the two strings stored in `user` and `settings`, the `CatalogService` in `services`, the `wallet`, and the `M.a0_2` state holder stored in `onAction`. The rebuild condition checks only the first four. It uses `composer.g` on the strings and `composer.i` on the service and wallet, plus the `M.l_2.a` sentinel check. The comment above it even says that a new holder alone does not cause a rebuild.

That is the bug. The remembered object captures a value that is not among its keys, so the object goes stale. Say the first composition has strings "a" and "b", service S, wallet W and holder H1. The slot holds the sentinel, so a creator is built with H1. Now the section is recomposed with the same "a", "b", S and W but a new holder H2. Every check returns false and the slot holds the old creator, so `changed` is false and the button keeps the creator built with H1. Clicking CONTINUE then acts on H1 rather than H2, which the caller has presumably moved on from.

The fix I want is to make the state holder one of the keys, checked the same way the other object keys are, with `composer.i`. I also cast `onAction` once into a local so that the value checked and the value passed to the constructor are the same expression. With that in place, the H2 recomposition makes `composer.i(state)` report a change, `changed` becomes true, and a new `OrderCreator` is built with H2 and stored with `c0`. When nothing changes, including the holder, the check is still false and the stored creator is reused exactly as today. I could have dropped `remember` and built a new creator on every pass. That would hand the button a fresh lambda each time and make it recompose needlessly. Keying correctly keeps the reuse and removes the staleness.

The extra change check is made unconditionally and in a fixed order inside the same `S(1481868384)` group. The slot layout therefore stays stable across recompositions. Case 1 already keys its `ScreenAction` on all three values it captures: settings, Context and callback. Nothing there needs the same treatment. The `canContinue` loop over required fields reads the values map fresh on every pass and is unaffected. Two comments become false and must be corrected. One is the comment above the check, which says the holder is not considered. The other is the comment at the button, which lists only the strings, service and wallet as coming from the latest rebuild.

A test should compose the catalog item twice with identical strings, service and wallet but different state holders. It should assert that clicking CONTINUE after the second composition goes through the second holder. It should also check that a recomposition with all five values unchanged keeps the same creator instance.

@@ -86,14 +86,16 @@
                     composer.M();
                 } else {
                     composer.S(1481868384);
-                    // A new OrderCreator is built when either string, the service or the wallet
-                    // reports a change, or when H() returns the M.l_2.a sentinel. Otherwise the
-                    // stored one is reused. The state holder in onAction is not in this check, so
-                    // a new holder alone does not cause a rebuild.
-                    boolean changed = composer.g((String) this.user) | composer.g((String) this.settings) | composer.i((CatalogService) this.services) | composer.i(this.wallet);
+                    // A new OrderCreator is built when either string, the service, the wallet or
+                    // the state holder in onAction reports a change, or when H() returns the
+                    // M.l_2.a sentinel. Otherwise the stored one is reused. The state holder is
+                    // part of the check because the OrderCreator keeps it, and a creator reused
+                    // across a new holder would keep acting on the old one.
+                    M.a0_2 state = (M.a0_2) this.onAction;
+                    boolean changed = composer.g((String) this.user) | composer.g((String) this.settings) | composer.i((CatalogService) this.services) | composer.i(this.wallet) | composer.i(state);
                     Object remembered = composer.H();
                     if (changed || remembered == M.l_2.a) {
-                        remembered = new OrderCreator((String) this.user, (String) this.settings, (CatalogService) this.services, this.wallet, (M.a0_2) this.onAction);
+                        remembered = new OrderCreator((String) this.user, (String) this.settings, (CatalogService) this.services, this.wallet, state);
                         composer.c0(remembered);
                     }
                     w2.a_2 onContinue = (w2.a_2) remembered;
@@ -121,7 +123,8 @@
                         }
                     }
                     // The button's click runs the OrderCreator taken from the composer slot, so it
-                    // always uses the strings, service and wallet from the latest rebuild.
+                    // always uses the strings, service, wallet and state holder from the latest
+                    // rebuild, and a rebuild happens whenever any of the five changes.
                     AppComponents.PrimaryButton("CONTINUE", onContinue, canContinue, null, composer, 6, 8);
                 }
                 return Unit.INSTANCE;
